The wrapper's public documentation still reads as if it simply forwarded to the wrapped property descriptor. Nothing on the cardinality, deprecation or default-value accessors says that values set on the wrapper take precedence, or that overridden defaults come back as fresh copies. The deprecation text speaks of a "parameter", and the property-name getter does not say it returns the SDM name. The single-cardinality error from newMultiValue() names a method that does not exist and does not say which property failed. The docs and that message should describe what the wrapper really does.

This class wraps a property descriptor and lets its owner override four things: cardinality, the deprecation flag, the single default value and the multiple default value. Each override lives in a nullable field, and null means "ask the delegate". The field comments near the top explain this well. The public Javadoc on the accessors does not. Those comments read exactly like the interface's own text, so anyone reading them learns nothing about the wrapper's precedence rules.

The property group registry builds these wrappers and calls setCardinality, setDeprecated, setDefaultSingleValue and setDefaultMultiValue on them. So the overrides are not a corner case. They are the reason the class exists, and the reader of getPropertyCardinality or isDeprecated needs to know the answer can come from either side.

getPropertyCardinality returns the cardinality field when it is non-null and the delegate's cardinality otherwise. I want its doc to say exactly that, and also that calling setCardinality(null) brings back the delegate's value. That follows directly from the null check and is the only way to undo an override.

isDeprecated has the same shape. The unboxed Boolean wins when non-null, and otherwise the delegate decides. Its first two sentences also say "parameter" where the subject is a property, which is plain wrong text. I fix the wording and add the precedence rule, referring to setDeprecated(Boolean) by its real signature.

getPropertyName does not return the delegate's getPropertyName(). It returns delegate.getSdmName(), and an inline comment says so. Callers in the registry read getPropertyName() into a local name, so the public doc should state that the value equals getSdmName() and cannot be overridden. I leave the inline comment as it is, because it stays true.

The two default accessors are the most important to document. When an override is set, getDefaultValue and getDefaultMultipleValue return defaultSingleValue.clone() and defaultMultiValue.clone(). So every caller gets its own copy and cannot corrupt the stored default. When no override is set, they return whatever the delegate returns, with no clone applied by the wrapper. The docs should say both halves without promising a copy in the delegate case. I also correct "all new instance" to "all new instances" while I am there. Both Javadoc blocks sit either side of the short getDefaultMultipleValue body, so I treat them together. That body stays untouched.

newMultiValue is where the user-visible text changes. It reads the effective cardinality through getPropertyCardinality(), lets a null cardinality through, and refuses only when crd.isMultiple() is false. The message then says "cannot call getMultiValue() on property with single cardinality declared". No getMultiValue method exists on this type, and the message gives no hint which of the many wrapped properties was involved. A single-cardinality override set through setCardinality can make a property that was multiple in the delegate refuse this call. In that case a message without the property name is hard to trace.

I considered putting getPropertyName() into the message. I choose getSdmName() instead, since the two are documented to agree and getSdmName is the identifier getPropertyName itself reads from the delegate. For the cardinality I concatenate crd directly. Cardinality constants such as SINGLE_REQUIRED and SINGLE_OPTIONAL are probably enum values whose string form is the constant name, which that still has to be checked. Either way the concatenation compiles and prints something meaningful. The exception type stays RuntimeException, and the condition and control flow stay identical. Only the text differs. I also extend the method's Javadoc so it says the check uses the effective cardinality and that the call is let through when no cardinality is known, and I add an @throws line.

Take a wrapper around a multi-valued delegate whose SDM name is "description", after setCardinality(Cardinality.SINGLE_OPTIONAL). Today newMultiValue() throws "cannot call getMultiValue() on property with single cardinality declared". Afterwards it throws "cannot call newMultiValue() on property 'description' with single cardinality SINGLE_OPTIONAL declared", assuming the enum-style string form. With setCardinality(Cardinality.MULTIPLE_OPTIONAL), the call reaches delegate.newMultiValue() in both versions. No existing caller can tell the difference except by reading the message.

A test should pin the new message. It should wrap a descriptor, override the cardinality to a single value, call newMultiValue(), and assert that the message contains "newMultiValue()" and the SDM name. A second case should cover the documented precedence: set a deprecation override of false on a delegate that reports true, check that isDeprecated() is false, and then check that setDeprecated(null) gives true again. A third should confirm that two calls to getDefaultValue() with an override set return distinct objects.

@@ -81,8 +81,13 @@
 
 /**
  * Returns property cardinality.
- *
- * @return Cardinality
+ * <p>
+ * If a cardinality has been set with {@link #setCardinality(Cardinality)}, that value is returned;
+ * otherwise the cardinality of the wrapped descriptor is returned. Setting the override back to null
+ * restores the wrapped descriptor's cardinality.
+ * </p>
+ *
+ * @return Cardinality, either the override or the wrapped descriptor's value
  */
 public Cardinality getPropertyCardinality() {
     if (cardinality != null) return cardinality;
@@ -102,8 +107,12 @@
 
 /**
  * Returns name of the property.
- *
- * @return Property name
+ * <p>
+ * The wrapper reports the SDM name of the wrapped descriptor, so this method always returns the same
+ * value as {@link #getSdmName()}. The name cannot be overridden.
+ * </p>
+ *
+ * @return Property name, equal to the SDM name of the wrapped descriptor
  */
 public String getPropertyName() {
     // Returns the SDM name of the delegate, so getPropertyName() and getSdmName() always agree.
@@ -153,11 +162,16 @@
 
 
 /**
- * Returns deprecation flag for the parameter.
- * If parameter is deprecated, another property should be used to obtain the information, but we want to support this
+ * Returns deprecation flag for the property.
+ * If the property is deprecated, another property should be used to obtain the information, but we want to support this
  * value as long as it's not removed from the artifact definition.
- *
- * @return true if the property is marked as deprecated, false otherwise.
+ * <p>
+ * A flag set with {@link #setDeprecated(Boolean)} takes precedence; while it is null, the flag of the
+ * wrapped descriptor is returned.
+ * </p>
+ *
+ * @return true if the property is marked as deprecated, either by the override or by the wrapped descriptor,
+ *         false otherwise.
  */
 public boolean isDeprecated() {
   // Auto-unboxing is safe here because the null case has already been excluded.
@@ -201,8 +215,14 @@
 
 
 /**
- * Returns value describing default value for this property.
- * This value is copied to all new instance of the artifact.
+ * Returns the default value for this multi-valued property.
+ * This value is copied to all new instances of the artifact.
+ * <p>
+ * A default set with {@link #setDefaultMultiValue(MultiplePropertyValue)} is returned as a fresh clone on
+ * every call, so a caller that modifies the result does not change the default seen by later callers.
+ * Without such a default, the wrapped descriptor's default is returned exactly as the wrapped descriptor
+ * provides it.
+ * </p>
  *
  * @return default value or null if default value is not specified
  */
@@ -214,8 +234,14 @@
 
 
 /**
- * Returns default value for this property.
- * This value is copied to all new instance of the artifact.
+ * Returns the default value for this single-valued property.
+ * This value is copied to all new instances of the artifact.
+ * <p>
+ * A default set with {@link #setDefaultSingleValue(SinglePropertyValue)} is returned as a fresh clone on
+ * every call, so a caller that modifies the result does not change the default seen by later callers.
+ * Without such a default, the wrapped descriptor's default is returned exactly as the wrapped descriptor
+ * provides it.
+ * </p>
  *
  * @return default value or null if default value is not specified
  */
@@ -229,9 +255,12 @@
 
 /**
  * Creates new multi value of the same type as this property.
- * Fails with a RuntimeException if the property cardinality is declared as single.
+ * Fails with a RuntimeException if the effective property cardinality is single, that is if
+ * {@link #getPropertyCardinality()} returns a cardinality that is not multiple. The exception message names
+ * the property and the cardinality that was found. If no cardinality is known at all, the call is let through.
  *
  * @return newly created multiple property value; never null.
+ * @throws RuntimeException if the effective cardinality is declared as single
  */
 public MultiplePropertyValue newMultiValue() {
   // Uses the effective cardinality, so an override set with setCardinality() is honoured before
@@ -239,7 +268,8 @@
   Cardinality crd = getPropertyCardinality();
   // A null cardinality lets the call through; only a declared single cardinality is refused.
   if (crd != null && !crd.isMultiple()) {
-    throw new RuntimeException("cannot call getMultiValue() on property with single cardinality declared");
+    throw new RuntimeException("cannot call newMultiValue() on property '" + getSdmName()
+        + "' with single cardinality " + crd + " declared");
   }
   // Creation itself stays with the delegate, which sees no overrides.
   return delegate.newMultiValue();
